Searching saved loans narrows the list, but nothing in a row shows why it matched. The filter looks for the typed text anywhere in the loan name, ignoring case, so with a short query like "car" it is not obvious where the hit is in "My Car Loan". The matching part of each shown name should stand out while a search is active. It should return to plain text once the query is cleared. Screens that prefer plain rows need a way to switch the highlighting off.

Today the filter's performFiltering lowercases the query and each loan name, then keeps every loan whose lowercased name contains the lowercased query. publishResults clears simpleLoanList, refills it with the matches and calls notifyDataSetChanged. getView then binds each row with a plain holder.calcName.setText(simpleLoan.getName()). Nothing about the query survives past filtering. Once the rows are drawn, the adapter no longer knows what was searched for, so it cannot mark the hit in the name.

To mark it, the adapter has to remember the query. I will keep it in a new field, filterQuery, set in publishResults. That method runs on the UI thread, and so does getView, which means there is no cross-thread handoff to guard. performFiltering runs on a worker thread, so it is the wrong place to write a field that getView reads.

One detail matters here. performFiltering reassigns its own chars parameter to the lowercased string, but that only changes a local variable. The framework probably passes publishResults the constraint exactly as it was given to filter(). I will therefore lowercase it again in publishResults, with the same no-argument toLowerCase() the filter uses. That way the stored query always has the same form as the text the filter compared against. A null constraint is stored as an empty query, which simply means no highlight.

The highlighting itself goes in a small private helper, highlightQuery, that takes the name and returns a CharSequence. With no active query, or with highlighting switched off, it returns the name unchanged. Otherwise it lowercases the name the same way and walks every occurrence of the query with indexOf. Each search starts at the end of the previous hit, so overlapping hits are not doubled. It puts a bold StyleSpan and a ForegroundColorSpan over each range of a SpannableString built from the original name.

The file already builds a SpannableString with a bold StyleSpan for the delete dialog title, so this follows an existing pattern. I will pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explicitly rather than 0. The span should not grow if the text were ever edited, and naming the flag makes that clear. The tint is android.R.color.holo_blue_dark, read with getResources().getColor the same way the dialog reads its button colours. I am avoiding R.color.holo_red_dark because red in this list already means delete.

I am adding the colour as well as the bold because the name text view may already be bold in its layout, which I have not checked. In that case bold alone would be invisible.

There is one edge case in lowercasing. For a few characters in some locales, toLowerCase can change the length of a string. Indexes found in the lowercased name would then not line up with the original name, and a span could land on the wrong characters or run past the end. I will compare the two lengths and fall back to the unstyled name when they differ. The row still shows and still matched; it just isn't decorated. I prefer that to a wrong highlight or an IndexOutOfBoundsException from setSpan.

Row recycling needs no special care. getView calls setText on every bind with a freshly built CharSequence. A recycled row that showed a highlighted name therefore cannot carry its spans into the next loan, and clearing the query makes every rebound row plain again.

Deleting from confirmDeleteDialog keeps the stored query, which is right. The remaining filtered rows are still matches for it, and notifyDataSetChanged redraws them with the same highlight.

For the opt-out, I will add setHighlightMatches(boolean), with highlighting on by default. Unlike setShowCb, it calls notifyDataSetChanged itself, so rows already on screen switch at once, and I will say that in its comment. The class header comment also gains a sentence about highlighting, since it describes what each row shows.

Some example values. With names "Car Loan", "Caravan" and "House", filter("CAR") currently leaves "Car Loan" and "Caravan" shown as plain text. With the change, filterQuery becomes "car". "Caravan" lowercases to "caravan", indexOf gives 0, so characters 0 to 3, "Car", are bold and tinted. The next search from 3 finds nothing. "Car Loan" likewise gets "Car" highlighted. For "My Car Loan" and the query "car", the hit is at index 3, so "Car" in the middle is marked. A name like "Car Carrier" gets both "Car" ranges, at 0 and at 4. After filter(""), filterQuery is empty and every name is bound as plain text again, exactly as today.

Nothing a caller relies on changes. The constructor, getCount, getItem, the filter's matching rules and the list contents are untouched. Filtering "CAR" still gives two rows with "Caravan" second, and filtering "" still restores all three. Only the text bound into tv_saved_calc_name becomes a Spanned instead of a plain String.

A test should pin down a few things. After filter("car"), the bound name of a matching row should be a Spanned carrying a StyleSpan and a ForegroundColorSpan over exactly the matched range, and a name with two hits should carry two of each. An empty query should leave the name without spans. So should setHighlightMatches(false).

@@ -4,7 +4,8 @@
  * menu; in checkbox mode the popup button is swapped for a delete checkbox. Two caller-supplied
  * lists are kept. simpleLoanList is what is shown, and the filter rewrites it in place;
  * originalList is the full set that the filter searches. A confirmed delete removes the loan from
- * both lists, but only when SimpleLoan.delete() returns true.
+ * both lists, but only when SimpleLoan.delete() returns true. While a filter query is active, the
+ * part of each shown name that matches it is drawn bold and tinted; callers can switch this off.
  */
 package com.obbemex.loancalculator.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -54,6 +57,12 @@
      * Format string with a placeholder that getView fills with the formatted save date.
      */
     private String savedOn;
+    /**
+     * The last published filter query, lowercased the same way performFiltering lowercases it.
+     * Empty when no filter is active.
+     */
+    private String filterQuery = "";
+    private boolean highlightMatches = true;
     
     public SavedCalcAdapter(Context context, List<SimpleLoan> simpleLoanList, List<SimpleLoan> originalList) {
         this.context = context;
@@ -70,6 +79,15 @@
      */
     public void setShowCb(boolean showCb) {
     	isShowCb = showCb;
+    }
+
+    /**
+     * Turns highlighting of the filter match in each loan name on or off. It is on by default.
+     * Unlike setShowCb, this refreshes the rows already drawn.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +158,9 @@
             holder.cbDelete.setChecked(false);
         }
 
-        holder.calcName.setText(simpleLoan.getName());
+        // A fresh CharSequence is bound every time, so a recycled row never keeps another
+        // loan's highlight.
+        holder.calcName.setText(highlightQuery(simpleLoan.getName()));
 
         // The stored time is passed to Date, which reads it as milliseconds since the epoch. It is
         // formatted in long date style for the locale of the current resource configuration.
@@ -150,6 +170,39 @@
         holder.calDate.setText(String.format(savedOn, dateStr));
 
     	return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter query drawn
+     * bold and tinted. With no active query, or with highlighting off, the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || filterQuery.length() == 0) {
+            return name;
+        }
+
+        // Match the same way performFiltering does, by lowercasing with the default locale.
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some characters; then indexes in lowerName no
+        // longer line up with name, so the name is shown unstyled rather than wrongly styled.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+        int queryLen = filterQuery.length();
+
+        int start = lowerName.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + queryLen;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterQuery, end);
+        }
+
+        return styled;
     }
 
     private class ViewHolder {
@@ -263,6 +316,11 @@
                 // re-assign the filtered objects to the list shown by this adapter
                 ArrayList<SimpleLoan> filteredList = (ArrayList<SimpleLoan>)filterResults.values;
 
+                // Remember the query so getView can highlight the match in each name. The
+                // constraint arrives here as it was passed to filter(), so it is lowercased again
+                // the way performFiltering does. An empty query clears the highlight.
+                filterQuery = chars == null ? "" : chars.toString().toLowerCase();
+
                 // simpleLoanList is cleared and refilled rather than reassigned, so the list
                 // object the caller passed in ends up holding the filtered result.
                 simpleLoanList.clear();
